The help screen pauses and resumes its WebView through reflection, but each lookup only checks methods declared on the WebView's exact runtime class. If that class is a subclass that inherits onPause, onResume or isPaused from WebView, the lookup fails. The page is then never paused when the screen goes to the background, so scripts and media keep running. onDestroy also pauses a view that onPause has usually paused already. The pause, resume and paused-state handling should find inherited methods, behave the same in every lifecycle callback, and avoid redundant pause calls.

Right now the activity has three separate reflective paths into the WebView. isWebViewPaused calls getDeclaredMethod("isPaused", null) on webView.getClass(). pauseWebView calls getDeclaredMethod("onPause") on the same class. onResume has its own inline copy that calls getDeclaredMethod("onResume"). Each path catches Exception and prints the stack trace; isWebViewPaused falls back to the flag, and the other two fall back to doing nothing. The comments already say it: getDeclaredMethod finds only methods declared on that exact class.

That limit is where the problem comes from. getDeclaredMethod does not look at superclasses. When the runtime class is android.webkit.WebView itself, onPause and onResume are declared there and the calls work. When the view is any subclass that does not override those methods, every lookup throws NoSuchMethodException. That happens if a layout or a platform implementation hands back a subclass. In that case the webViewPaused flag never becomes true, the page is never paused, and onResume sees the fallback false, so it never tries to resume either. The screen looks fine, but the page keeps its timers, scripts and media running in the background.

The fix I want is one lookup that walks the hierarchy. Starting at the runtime class, it tries getDeclaredMethod for the name with no parameters. On NoSuchMethodException it moves to getSuperclass, and it stops when the class becomes null. The nearest declaration wins, which is the same rule Java uses for dispatch, so an override in a subclass is still preferred. I also call setAccessible(true) on what it finds. isPaused is not guaranteed to be public, and a non-public method found this way would otherwise throw IllegalAccessException on invoke. Any SecurityException from setAccessible is unchecked and propagates to the caller's catch block, which already handles Exception.

I considered switching to getMethod, which does search superclasses. It only returns public methods, though. That would change behaviour for isPaused, which today can be found on the runtime class even if it is not public. Walking getDeclaredMethod up the chain keeps what works today and adds the inherited case. Calling webView.onPause() directly is the other obvious route. But the file deliberately goes through reflection, and I keep that approach rather than change what the screen depends on.

On top of the lookup I put a small invoke helper that throws NoSuchMethodException, with the class and method name, when nothing in the chain declares the method. Otherwise it returns whatever invoke returns. Because it throws instead of swallowing, each caller keeps its own fallback inside its own catch. isWebViewPaused reports the flag. pauseWebView and the new resumeWebView leave the flag unchanged. That matches the field's comment: webViewPaused changes only after a reflective onPause or onResume call succeeds. The comment stays true, so it needs no edit.

isWebViewPaused now starts from webViewPaused and overwrites it only when the call returns a Boolean. The old code cast the result straight to Boolean. A null or non-Boolean result would throw a NullPointerException or ClassCastException, get printed, and end in the flag anyway. Checking with instanceof reaches the same answer without treating it as a failure. A real failure, such as no method in the chain or an exception from invoke, still prints the trace and returns the flag.

The resume code moves out of onResume into resumeWebView, placed beside pauseWebView, so both directions share the same lookup. onResume keeps its guard: it resumes only when isWebViewPaused reports true. The comment above that guard is still accurate. The progress threshold of 74 and the visibility changes before super.onResume() do not change.

onDestroy currently calls pauseWebView unconditionally before stopLoading and destroy. onPause always runs before onDestroy, and onPause has usually paused the view already, so the view receives a second onPause. I make onDestroy use the same guard as onPause, pausing only when the view does not already report paused, and I rewrite its comment to say so. stopLoading and destroy still run in the same order whenever webView is not null.

Here is the plain WebView case. With android.webkit.WebView as the runtime class, onPause is declared on the first class tried, so pauseWebView behaves exactly as before and the flag becomes true. isPaused probably is not declared anywhere in the chain on current platforms, so the walk ends at null. The helper throws NoSuchMethodException, the trace is printed as before, and the flag is reported. The outcome is the same as today, except the lookup also tries the superclasses before giving up.

Now take a subclass that declares nothing of its own. When the activity goes into the background, the current code fails in pauseWebView with NoSuchMethodException, and webViewPaused stays false. Back in onResume, isWebViewPaused fails the same way, returns false, and nothing is resumed. The page was never paused at all. With the hierarchy walk, the first step misses, the second step finds WebView.onPause, and the call succeeds, so webViewPaused becomes true. On return, isWebViewPaused falls back to true, and resumeWebView finds WebView.onResume one level up, succeeds and clears the flag.

There are a few edge cases. If the walk finds a method with the right name but it fails when invoked, the InvocationTargetException reaches the caller's catch, gets printed, and the flag stays as it was. This is the same as today. The walk never goes past Object, because getSuperclass of Object is null, so the loop ends. Nothing caches the found Method. The calls happen only on lifecycle transitions, so repeating the lookup costs little, and the code stays simple.

Nothing outside the activity changes. ServiceCenter starts this screen with a plain Intent, and it still gets the same layout, URL, clients and key handling. No method other files could call is renamed, and the only new methods are private. The null-varargs argument to getDeclaredMethod and invoke goes away, since the no-argument overloads mean the same thing and do not trigger the varargs warning.

A test should use a WebView subclass that declares no lifecycle methods. It should check that pausing marks the view paused and that a later resume clears the flag, which the current code fails to do. Two more checks are worth having. One records the number of onPause calls and confirms that onDestroy does not call it again after onPause. The other uses a plain WebView without isPaused and confirms that the fallback flag is still what gets reported.

I leave the rest of onCreate, the key handling, the MessageCenter event in onPause and the progress threshold alone. None of them are involved in how the WebView is paused or resumed, and they should behave exactly as they do now.

@@ -33,17 +33,17 @@
 	boolean webViewPaused = false;
 
 	/**
-	 * Looked up by reflection on the WebView's runtime class. getDeclaredMethod finds only methods
-	 * declared on that exact class. Any failure is printed and the state last set here is reported.
+	 * Looked up by reflection on the WebView's runtime class and its superclasses. A result that is
+	 * not a Boolean is ignored; any failure is printed. In both cases the state last set here is
+	 * reported.
 	 */
 	private boolean isWebViewPaused() {
-		boolean isPaused = false;
-		Class webViewClass = webView.getClass();
-		Method getViewStateMethod;
+		boolean isPaused = webViewPaused;
 		try {
-			// A null parameter-type list selects the no-argument form of the method.
-			getViewStateMethod = webViewClass.getDeclaredMethod("isPaused", null);
-			isPaused = (Boolean) getViewStateMethod.invoke(webView, null);
+			Object result = invokeWebViewMethod("isPaused");
+			if (result instanceof Boolean) {
+				isPaused = (Boolean) result;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isPaused = webViewPaused;
@@ -52,16 +52,26 @@
 	}
 
 	/**
-	 * Like isWebViewPaused, this looks only at methods declared on the runtime class itself. If
-	 * none is found, the flag stays as it was.
+	 * Pauses the WebView through the onPause found on its runtime class or a superclass. If no
+	 * class declares it, or the call fails, the flag stays as it was.
 	 */
 	private void pauseWebView() {
-		Class webViewClass = webView.getClass();
-		Method pauseMethod;
 		try {
-			pauseMethod = webViewClass.getDeclaredMethod("onPause");
-			pauseMethod.invoke(webView, null);
+			invokeWebViewMethod("onPause");
 			webViewPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the WebView through the onResume found on its runtime class or a superclass. The flag
+	 * is cleared only when that call succeeds.
+	 */
+	private void resumeWebView() {
+		try {
+			invokeWebViewMethod("onResume");
+			webViewPaused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,9 +111,11 @@
 		super.onDestroy();
 		// Pausing, stopping and destroying here halts page work once the activity is gone.
 		if (this.webView != null) {
-			// The WebView is paused and stopped before destroy, so no load or script is still
-			// running when it is torn down.
-			pauseWebView();
+			// The WebView is paused (unless onPause already paused it) and stopped before destroy,
+			// so no load or script is still running when it is torn down.
+			if (!isWebViewPaused()) {
+				pauseWebView();
+			}
 			webView.stopLoading();
 			webView.destroy();
 		}
@@ -154,15 +166,40 @@
 		// The WebView is resumed only when it is reported paused, and the flag is cleared only if
 		// that call succeeds.
 		if (isWebViewPaused()) {
-			Class webViewClass = webView.getClass();
-			Method resumeMethod;
+			resumeWebView();
+		}
+	}
+
+	/**
+	 * Finds a no-argument method with the given name on the WebView's runtime class or on any of
+	 * its superclasses, so a method inherited from WebView is found as well as one a subclass
+	 * declares. The nearest declaration wins. The method is made accessible before it is returned.
+	 * Returns null when no class in the chain declares it.
+	 */
+	private Method findWebViewMethod(String name) {
+		Class webViewClass = webView.getClass();
+		while (webViewClass != null) {
 			try {
-				resumeMethod = webViewClass.getDeclaredMethod("onResume");
-				resumeMethod.invoke(webView, null);
-				webViewPaused = false;
-			} catch (Exception e) {
-				e.printStackTrace();
+				Method method = webViewClass.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				webViewClass = webViewClass.getSuperclass();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Calls the named no-argument method on the WebView and returns its result. Throws
+	 * NoSuchMethodException when no class in the hierarchy declares it and passes on any failure of
+	 * the call itself, so each caller keeps its own fallback.
+	 */
+	private Object invokeWebViewMethod(String name) throws Exception {
+		Method method = findWebViewMethod(name);
+		if (method == null) {
+			throw new NoSuchMethodException(webView.getClass().getName() + "." + name + "()");
+		}
+		return method.invoke(webView);
 	}
 }
